In PlayerBinder, each of the five stat columns (points and the four "selected by" percentages) is described twice. Its text is set in one block, and its sort highlight is set in another block further down. The two blocks can drift apart when a column is added or changed, and the team name is also written twice. Rework bindItem so that each column's text, selected state and activated state are handled together, in one place per column, with each value set once. The row must look exactly as it does now, and bindItem must keep its signature.

The job of bindItem is to fill one player row, and the part that carries most of its weight is the five stat columns: tv_player_points, tv_selected_by, tv_selected_by_c, tv_selected_by_vc and tv_selected_by_12th_man. Each of them needs three things: a text, a selected state and an activated state. The two states come from the sort button that belongs to the column.

Today these three things are not kept together. The texts are set first, column by column. A second run of statements, under the comment about mirroring the sort buttons, then goes through the same five columns again and copies isSelected and isActivated from btn_point_sorting, btn_sel_by_sorting, btn_sel_by_c_sorting, btn_sel_by_vc_sorting and btn_sel_by_extra_man_sorting. To learn everything about one column, I have to find it in both runs.

The practical risk is in the pairing. The second run contains ten near-identical statements whose ids differ by a few characters. If someone adds a sixth column and forgets one of its statements, or pastes the vc button id next to the c column, the code still compiles and the row still shows numbers. Only the highlight is wrong, and only while a particular sort is active. That is easy to miss in review.

The repetition also shows in the lookups. For five columns the code calls findViewById on the row fifteen times, once for the text and twice for the states. It also calls fragment.requireView() ten times, twice per button. I do not claim that this is a measurable cost, but every one of those lines is a place where an id can be mistyped. The fallback expression fragment.playerStats?.data?.totalTeams ?: 0 is likewise written out four times, although all four percentages must use the same base.

The team name has a small version of the same problem. The text of tv_team_name is assigned model.teamName twice, with nothing but a blank line between the two assignments. The second assignment has no effect on the result, so one of them can go.

The shape I want is one private function that takes the row, the column id, the sort button id and the finished text, and does all three things for that column. bindItem then contains one call per column, and the column id stands beside its button id in that call. A mismatch becomes visible on a single line, and a column cannot get its text without also getting its highlight, because the button id is a required parameter.

I considered a list of column descriptions with a lambda for each text, looped over in bindItem. That would also hold the pairing in one place, but it adds a type and some indirection for five fixed columns. A second helper only for the percentages was another option. It would have to accept whatever the four percentage methods return, and I would have to check those types on the model first. Passing a ready String avoids that question, because the calls to fragment.getString keep the same format resource and the same argument expressions. The repeated resource name is a small price for it.

I also do not want to store the views in the holder. The KDoc on bindItem says that views are looked up rather than cached, and this work does not need to change that policy. Inside the new function the column and the button are each held in a local variable for the length of one call, and nothing survives the bind. The KDoc does need a new wording, though, because "looked up again on every access" is no longer accurate once three assignments share one lookup.

For totalTeams I read the value once, just before the first percentage, into a local val with the same fallback to 0. The comment above it still applies: until the stats are loaded, the model receives 0. The binding is synchronous and probably always runs on the main thread, so playerStats should not change between the first and the fourth percentage. If it ever did, a single read would at least keep the four columns consistent with each other.

Take a player with actualPoints of 7.36 while btn_point_sorting is selected and activated. Under the present lines, tv_player_points gets "7.4" in a locale with a decimal point, and the later run sets isSelected to true and isActivated to true. Under the new lines, one call passes the same formatted "7.4" together with btn_point_sorting, and the column ends with the same text and both states true. With actualPoints null, the text is "0" both before and after.

For a percentage column, suppose totalTeams is 200, btn_sel_by_c_sorting is selected but not activated, and the other buttons are neither. Today getCaptainTakenPercentage receives 200, and tv_selected_by_c ends with isSelected true and isActivated false. With the new code the method still receives 200, now from the shared val, and the two states are the same. The other four columns get false for both states in either version, which matters for recycled rows, because an old highlight has to be cleared. Copying the states unconditionally keeps that working.

One ordering detail does shift. Today all five texts are written before the first requireView call, while in the new code each column finds its button just before its own text is written. If the fragment's view is already gone, the bind therefore stops at the points column instead of after the last percentage. It still fails with an IllegalStateException, and a half-filled row was never a usable result, so I accept this. For a live fragment all the assignments finish within the same bind, so the order makes no visible difference.

The callers are not affected. PlayerStatsFragment passes PlayerBinder(this)::bindItem as a function reference, and ScrollRestoreRunnable takes a PlayerBinder as its adapter parameter. Neither the constructor nor the signature of bindItem changes, and the helper is private. The only new import is android.view.View, for the type of the row parameter. LinearLayout stays in use, because the helper still looks up the buttons with that type.

A test should pin the pairing above all. It would bind one row five times, each time with exactly one sort button selected and activated, and check that only the matching column has both states set. A further case with selected true and activated false would prove that the two flags are copied independently. I would also bind once with playerStats null and check that all four percentage methods receive 0, and check that tv_team_name shows model.teamName after its duplicate assignment is gone.

@@ -8,6 +8,7 @@
  */
 package app.contest.create
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,8 +26,8 @@
 
 
     /**
-     * Each view is looked up again on every access rather than cached in the holder. Every
-     * requireView call throws if the fragment's view no longer exists.
+     * Views are looked up on every bind rather than cached in the holder. Each stat column reads
+     * its sort button through requireView, which throws if the fragment's view no longer exists.
      */
     fun bindItem(holder: RecyclerView.ViewHolder, position: Int, model: MyTeamPlayerModel) {
         WicketLogger.logInfo("Setting data for player $position")
@@ -46,77 +47,31 @@
             itemView.findViewById<AppCompatTextView>(ViewIds.tv_team_name)
                 .text = model.teamName
 
-            itemView.findViewById<AppCompatTextView>(ViewIds.tv_team_name)
-                .text = model.teamName
             itemView.findViewById<AppCompatTextView>(ViewIds.tv_player_role)
                 .text = model.playerRole
         // With the pattern "##.#", 7.36 shows as "7.4" and 45.0 shows as "45". Null points show as
         // "0".
-        itemView.findViewById<AppCompatTextView>(ViewIds.tv_player_points)
-            .text = DecimalFormat("##.#").format(model.actualPoints ?:0.0)
+        bindStatColumn(itemView, ViewIds.tv_player_points, ViewIds.btn_point_sorting,
+            DecimalFormat("##.#").format(model.actualPoints ?: 0.0))
 
         // Until player stats are loaded, totalTeams falls back to 0, and that 0 is what the model
-        // receives as its base. The same fallback applies to the three columns below.
-        itemView.findViewById<AppCompatTextView>(ViewIds.tv_selected_by)
-            .text =
-            fragment.getString(
-                R.string.number_percent_no_space,
-                model.getPlayerTakenPercentage(fragment.playerStats?.data?.totalTeams ?: 0)
-            )
+        // receives as its base. All four "selected by" columns below use this value.
+        val totalTeams = fragment.playerStats?.data?.totalTeams ?: 0
+        bindStatColumn(itemView, ViewIds.tv_selected_by, ViewIds.btn_sel_by_sorting,
+            fragment.getString(R.string.number_percent_no_space,
+                model.getPlayerTakenPercentage(totalTeams)))
 
-        itemView.findViewById<AppCompatTextView>(ViewIds.tv_selected_by_c)
-            .text =
-            fragment.getString(
-                R.string.number_percent_no_space,
-                model.getCaptainTakenPercentage(fragment.playerStats?.data?.totalTeams ?: 0)
-            )
+        bindStatColumn(itemView, ViewIds.tv_selected_by_c, ViewIds.btn_sel_by_c_sorting,
+            fragment.getString(R.string.number_percent_no_space,
+                model.getCaptainTakenPercentage(totalTeams)))
 
-        itemView.findViewById<AppCompatTextView>(ViewIds.tv_selected_by_vc)
-            .text =
-            fragment.getString(
-                R.string.number_percent_no_space,
-                model.getViceCaptionTakenPercentage(fragment.playerStats?.data?.totalTeams ?: 0)
-            )
+        bindStatColumn(itemView, ViewIds.tv_selected_by_vc, ViewIds.btn_sel_by_vc_sorting,
+            fragment.getString(R.string.number_percent_no_space,
+                model.getViceCaptionTakenPercentage(totalTeams)))
 
-        itemView.findViewById<AppCompatTextView>(ViewIds.tv_selected_by_12th_man)
-            .text =
-            fragment.getString(
-                R.string.number_percent_no_space,
-                model.getTwelfthManTakenPercentage(fragment.playerStats?.data?.totalTeams ?: 0)
-            )
-
-            // Mirror the sort buttons' state on the matching columns
-            itemView.findViewById<AppCompatTextView>(ViewIds.tv_player_points)
-                .isSelected = fragment.requireView().findViewById<LinearLayout>(ViewIds.btn_point_sorting).isSelected
-            // Selected and activated are copied separately, so the column can show both whether it
-            // is the active sort and its direction state as the button holds them.
-            itemView.findViewById<AppCompatTextView>(ViewIds.tv_player_points)
-                .isActivated =
-                fragment.requireView().findViewById<LinearLayout>(ViewIds.btn_point_sorting).isActivated
-
-            itemView.findViewById<AppCompatTextView>(ViewIds.tv_selected_by)
-                .isSelected = fragment.requireView().findViewById<LinearLayout>(ViewIds.btn_sel_by_sorting).isSelected
-            itemView.findViewById<AppCompatTextView>(ViewIds.tv_selected_by)
-                .isActivated =
-                fragment.requireView().findViewById<LinearLayout>(ViewIds.btn_sel_by_sorting).isActivated
-            itemView.findViewById<AppCompatTextView>(ViewIds.tv_selected_by_c)
-                .isSelected =
-                fragment.requireView().findViewById<LinearLayout>(ViewIds.btn_sel_by_c_sorting).isSelected
-            itemView.findViewById<AppCompatTextView>(ViewIds.tv_selected_by_c)
-                .isActivated =
-                fragment.requireView().findViewById<LinearLayout>(ViewIds.btn_sel_by_c_sorting).isActivated
-            itemView.findViewById<AppCompatTextView>(ViewIds.tv_selected_by_vc)
-                .isSelected =
-                fragment.requireView().findViewById<LinearLayout>(ViewIds.btn_sel_by_vc_sorting).isSelected
-            itemView.findViewById<AppCompatTextView>(ViewIds.tv_selected_by_vc)
-                .isActivated =
-                fragment.requireView().findViewById<LinearLayout>(ViewIds.btn_sel_by_vc_sorting).isActivated
-            itemView.findViewById<AppCompatTextView>(ViewIds.tv_selected_by_12th_man)
-                .isSelected =
-                fragment.requireView().findViewById<LinearLayout>(ViewIds.btn_sel_by_extra_man_sorting).isSelected
-            itemView.findViewById<AppCompatTextView>(ViewIds.tv_selected_by_12th_man)
-                .isActivated =
-                fragment.requireView().findViewById<LinearLayout>(ViewIds.btn_sel_by_extra_man_sorting).isActivated
+        bindStatColumn(itemView, ViewIds.tv_selected_by_12th_man, ViewIds.btn_sel_by_extra_man_sorting,
+            fragment.getString(R.string.number_percent_no_space,
+                model.getTwelfthManTakenPercentage(totalTeams)))
 
             // The scroll is posted so it runs after the row is laid out. A recycled row then picks
             // up the current shared offset instead of keeping its old position.
@@ -134,4 +89,17 @@
             }
     }
 
+    /**
+     * Fills one stat column of the row and mirrors its sort button on it. Selected and activated
+     * are copied separately, so the column can show both whether it is the active sort and its
+     * direction state as the button holds them.
+     */
+    private fun bindStatColumn(itemView: View, columnId: Int, sortButtonId: Int, text: String) {
+        val column = itemView.findViewById<AppCompatTextView>(columnId)
+        val sortButton = fragment.requireView().findViewById<LinearLayout>(sortButtonId)
+        column.text = text
+        column.isSelected = sortButton.isSelected
+        column.isActivated = sortButton.isActivated
+    }
+
 }
